Once the exit sheet is up, a second Back press only dismisses it, and that is the only behaviour on offer. Some screens want the familiar "press Back again to leave" flow, where the second press closes the app. Add an opt-in setting for this. It must be off by default so today's dismiss-on-Back behaviour stays unchanged, and the class description should mention it.

Every Back press that reaches this callback ends up in the lambda stored in `onBack`. The constructor builds it as `toggle`, which flips `shown`. On the first press `shown` goes from false to true and the sheet appears. On the next press it goes back to false and the sheet closes. Nothing lets a screen say that this second press should leave the app instead. A user who presses Back twice out of habit lands back on the menu rather than outside the app.

The natural hook is the toggle itself. The callback probably reads `onBack` on each press, as its doc comment says, so the decision belongs there rather than in `handleOnBackPressed`. Putting the check in `handleOnBackPressed` would bypass `backCallback`, and that is where the enabled state and its `c` relay to the dispatcher are handled.

I also considered disabling the callback and letting the dispatcher fall through to the system default. That means juggling `setEnabled` through the `backCallback.c` relay for a single press. It would also depend on whatever the system does by default, which is not necessarily finishing. Calling `finish()` on the activity found through `ui.ComposeUtils.findActivity(context)` is explicit, and `onRemembered` already resolves the activity the same way.

The option is a plain public boolean, `leaveOnSecondBack`, sitting next to the other public fields, because a screen that wants the behaviour has to set it by that name. It defaults to false. `ExitSheet.remember(c)` followed by `exitSheet.compose(c)` in the menu screen therefore keeps behaving exactly as now. The lambda reads the field at press time, so a screen can switch it on or off after the sheet is remembered.

Some edge cases need care. The new branch applies only when `shown` is already true. A first press with the flag set still just shows the sheet, so the confirmation is never skipped. If the context does not resolve to an activity, `findActivity` probably returns null. In that case the code falls back to the old dismiss, so Back never becomes a no-op. When the activity does finish, `shown` stays true. That is harmless, because the composition is torn down and `onForgotten` cancels the scope and removes the callback. The class comment currently says a Back press while the sheet shows dismisses it, which becomes incomplete, so I extend that sentence.

Two examples. With the flag off: a press at `shown` false makes it true, and a press at true makes it false. That is identical today and afterwards. With the flag on: the first press takes `shown` from false to true and shows the sheet. The second press, at true, calls `finish()` and leaves `shown` untouched, whereas today it would set false.

A test should cover four things. Two presses with the default leave the activity running with `shown` false. Two presses with the flag set finish the activity. One press with the flag set only shows the sheet. A context without an activity still dismisses.

@@ -33,11 +33,17 @@
  * The exit confirmation (CalroNia/Evraria): the Back press (CalroNiaBackCallback, registered with
  * the activity's back dispatcher while the root screen is composed) shows the bottom sheet
  * (CalroNiaSheet: "Do you really want to leave the app?", "No, stay", "Yes, leave" and the exit
- * native ad of CalroNiaViewModel); a Back press while it shows dismisses it. Remembered before the
+ * native ad of CalroNiaViewModel); a Back press while it shows dismisses it, or, with
+ * leaveOnSecondBack set, finishes the activity. Remembered before the
  * drawer's back handler, so an open drawer takes the Back press first.
  */
 public final class ExitSheet extends OnBackPressedCallback implements RememberObserver {
     public final Context context;
+    /**
+     * Whether a Back press while the sheet is shown leaves the app (finishes the activity) instead
+     * of dismissing the sheet. Off by default; read on each press, so it can change at any time.
+     */
+    public boolean leaveOnSecondBack;
     /** Whether the sheet is shown (CalroNiaSheet's and the hide jobs' onDismiss state). */
     public final MutableState<Boolean> shown = SnapshotStateKt.mutableStateOf(false);
     public final SheetState sheetState = new SheetState(true, SheetValue.Hidden, value -> true);
@@ -51,6 +57,14 @@
         super(true);
         this.context = context;
         functions.Function0 toggle = () -> {
+            if (shown.getValue() && leaveOnSecondBack) {
+                // Second Back press while the sheet shows: leave instead of dismissing.
+                Activity activity = ui.ComposeUtils.findActivity(context);
+                if (activity != null) {
+                    activity.finish();
+                    return Unit.INSTANCE;
+                }
+            }
             shown.setValue(!shown.getValue());
             return Unit.INSTANCE;
         };
